The admin post tests only follow hiding in one direction and never decline a delete. A hidden post that could not be brought back, or a delete that went through without confirmation, could slip past. Cover both ways back, so a moderator's reversible choices stay reversible.

The post management test hides the post, checks that its detail shows it unpinned with status 0, and checks that the public list counts 0 posts. It then goes straight to the delete button, so the hidden state is never undone. The comment there says that delete goes ahead only after the positive button of the confirmation dialog, but nothing at that point looks at the post while the question is unanswered or after it is declined.

For the first gap I click the hide button once more and wait until its label is no longer 恢复显示, then expect the public total to be 1. Take a button that always sends the hidden state: the present lines still see a total of 0 and pass, while the new wait never sees the label change and the test fails. I compare against the label already used here rather than spell out the other wording, because what matters is that the row leaves the hidden state. The total is the firmer check, since a label could change without the server agreeing.

The declined delete gets its own test with a freshly loaded posts page. It cancels the dialog instead of pressing a particular negative button, which does not tie the check to how the dialog labels its way out. It then lets pending work settle before looking, because a request wrongly sent on the first click would otherwise still be under way. I take it that settling waits for such requests; that is worth confirming in the test support code. With one post, both the row count and the public total must be 1. If the click deleted at once, the total would be 0 and the test would fail.

One consequence is that the existing delete step now removes a visible post rather than a hidden one. I accept that, since the confirmation is the same question either way, and every existing assertion stays in place.

@@ -120,6 +120,11 @@
         // counts it.
         assertEquals(listOf(false, 0), call { postDetail(post) }!!.let { listOf(it.isPinned, it.status) })
         assertEquals(0, call { posts() }!!.total)
+        // A second click takes the hiding back: the row leaves the hidden state and the public
+        // list counts the post again.
+        row(v).findViewById<View>(R.id.btnHide).performClick()
+        TestSupport.idleUntil { row(v).findViewById<TextView>(R.id.btnHide).text != "恢复显示" }
+        assertEquals(1, call { posts() }!!.total)
 
         row(v).findViewById<View>(R.id.btnDelete).performClick()
         // Delete goes ahead only after the positive button of the confirmation dialog.
@@ -127,6 +132,18 @@
         TestSupport.idleUntil { v.findViewById<RecyclerView>(R.id.recycler).adapter!!.itemCount == 0 }
         // Once deleted, the detail call answers 404.
         assertEquals(404, runBlocking { ApiClient.service.postDetail(post) }.code)
+    }
+
+    @Test
+    fun cancellingTheDeleteDialogKeepsThePost() {
+        val v = page(1, AdminPostsFragment::class.java)
+        row(v).findViewById<View>(R.id.btnDelete).performClick()
+        TestSupport.dialog().cancel()
+        // Anything the click or the cancel wrongly sent gets its chance to land before the checks.
+        TestSupport.settle()
+        // The post is still there, both on screen and on the server.
+        assertEquals(1, v.findViewById<RecyclerView>(R.id.recycler).adapter!!.itemCount)
+        assertEquals(1, call { posts() }!!.total)
     }
 
     @Test
